When the photo pager is recreated by the system, for example after a rotation or after its process was reclaimed in the background, it goes back to the photo it was first opened on. Anyone who had swiped further through the photos loses their place and has to find it again. The screen should come back on the page that was showing, also when it is recreated again before the photos have loaded. Opening it normally should still start on the photo the caller asked for, and callers should not need to pass anything new.

The start page is worked out from scratch every time `init` runs. `position` starts at 0, the loop sets it when an entry's `big_url` equals the `url` extra, and the coroutine finally passes it to `setCurrentItem`. The launching intent is the only input to that choice. `init` does receive `savedInstanceState`, but the choice of page never consults it.

That is fine for a fresh launch and wrong for a recreated screen. Android gives the new instance the same intent, so the same `url` matches the same entry and the pager goes back to where it began. Any state the pager widget restores for itself does not help either. The adapter is filled later, on the main thread, and the explicit `setCurrentItem(position, false)` right after `setData` has the last word.

Take an intent whose list filters down to three photos A, B and C, with `url` equal to A's `big_url`. The screen opens on page 0 and the user swipes to C, which is page 2. After a rotation the present lines compute `position` as 0 again and show A. With the new lines the old instance writes 2 into its state, the new one reads 2 into `restoredPage`, finds it inside `dataList.indices`, which is 0..2, and opens on C.

I store the page index and not the photo's `big_url`. Storing the address looks tempting because the loop already matches on it, but the loop keeps the last match. If two shown entries share an address, at pages 0 and 1, a user looking at page 0 would come back on page 1. The index has no such ambiguity, and it stays meaningful because the list comes from the `data` extra, which the recreated screen receives again, and goes through the same filtering with the same flags.

The subtle case is timing. The photos arrive through a coroutine, so there is a window in which the pager has an adapter but no pages, and its current item is then 0. If the system saves state in that window, asking the pager would overwrite a good value with 0. In the example, a second rotation straight after the first would lose page 2. So `pagesReady` turns true only after `setCurrentItem` has run, and until then `onSaveInstanceState` passes on `restoredPage` unchanged, which is still 2.

The same window exists on a first launch, when there is no earlier page to pass on. There `restoredPage` is `NO_PAGE`, nothing is written, and the next instance falls back to the `url` match. Writing 0 would be worse than writing nothing, because it would override the photo the caller asked for with the first one. Guarding on `pagesReady` also means that saving state never touches `binding` before the pager has been set up.

A restored index is only trusted when it lies within `dataList.indices`; otherwise the matched `position` is used. That covers `NO_PAGE`, which is -1 and so never in range, and it covers an empty result, where the range has no members and `position` goes to the pager as it does now. I work out `startPage` before calling `setData`, so the bounds check looks at the list as the loop left it, whatever the adapter does with it afterwards.

I leave the matching loop running even when a page has been restored. Skipping the comparison would save next to nothing, and having `position` at hand keeps the fallback to a single expression. Its comment does need a correction, since it says outright that the shown page is the matched entry, and that is now only true when no restored page applies. The header comment gains a sentence for the same reason.

For threading, `restoredPage` is assigned in `init` before the coroutine is launched and is read again only inside the `Dispatchers.Main` block or in `onSaveInstanceState`. `pagesReady` is likewise set and read on the main thread only. Neither field needs any synchronisation.

Callers are unaffected. The album screen and the home photo adapter both start this activity with a plain intent, and a start of that kind has no saved state, so `restoredPage` is `NO_PAGE` and the `url` match decides as before. The one thing I rely on from outside is that `BaseActivity` hands `init` the bundle it gets in `onCreate`; the parameter name says so and it is probably the case, but it should be checked. If it passed null, the screen would simply behave as it does today.

A test should open the screen with three photos and a `url` matching the first, move to page 2, recreate the activity and expect page 2. A second should recreate it twice, with the second time falling before the photos are set, and still expect page 2. A third should launch it fresh with a `url` matching the middle photo and expect page 1, which pins down that the caller's choice still rules when there is nothing to restore. A saved index beyond the end of the list should land on the matched photo.

@@ -2,7 +2,8 @@
  * Shows a pager of full-size photos. `init` reads flags, a url and a serialized photo list from
  * the launching intent. It filters the list on a background coroutine, then hands the result and a
  * start page to the pager adapter on the main thread. The adapter callback opens the album screen
- * when it gets 0, and finishes this screen whatever value it gets.
+ * when it gets 0, and finishes this screen whatever value it gets. The page on view is kept in the
+ * saved instance state, so a recreated screen returns to it and not to the photo matching the url.
  */
 package com.pelmevex.app204634.activity
 
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.withContext
 
 class DatingPhotoActivity : BaseActivity() {
+    private companion object {
+        /** Saved state key of the page on view. */
+        const val STATE_PAGE = "photoPage"
+
+        /** Stands for "no page was saved"; never a valid pager index. */
+        const val NO_PAGE = -1
+    }
+
     /**
      * Reading `binding` the first time inflates the layout and sets it as the content view.
      */
@@ -32,6 +41,17 @@
 
     val binding: ActivityDatingphotoBinding
         get() = bindingLazy.value as ActivityDatingphotoBinding
+
+    /**
+     * Page the previous instance of this screen was on, or [NO_PAGE] when it is opened fresh.
+     */
+    private var restoredPage = NO_PAGE
+
+    /**
+     * True once the pager holds its photos and stands on its start page. Until then its current
+     * item says nothing about what the user was looking at.
+     */
+    private var pagesReady = false
 
     override fun setAppTheme() {
     }
@@ -44,6 +64,8 @@
         val url = intent.getStringExtra("url") ?: ""
         @Suppress("UNCHECKED_CAST")
         val photoList = intent.getSerializableExtra("data") as MutableList<PhotoInfoEntity?>
+        // Set before the coroutine starts, so a save that comes before the photos can pass it on.
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
         var position = 0
         val dataList = ArrayList<PhotoInfoEntity?>()
         val adapter = DatingBigPhotoAdapter(mContext, showMenu) {
@@ -82,8 +104,9 @@
                             }
                         }
                     }
-                    // The shown page is the last shown entry whose big_url equals the url extra; with
-                    // no match it stays at 0.
+                    // The matched page is the last shown entry whose big_url equals the url extra;
+                    // with no match it stays at 0. It is the start page unless a restored page
+                    // takes its place below.
                     if (it[i]?.big_url == url && dataList.size > shown) {
                         position = shown
                     }
@@ -93,10 +116,25 @@
             // `setData` runs before `setCurrentItem` so the target index exists; both touch views
             // and need the main thread.
             withContext(Dispatchers.Main) {
+                // The list comes from the same intent after a recreation, so a saved index still
+                // points at the same photo. Anything out of range falls back to the matched page.
+                val startPage = if (restoredPage in dataList.indices) restoredPage else position
                 adapter.setData(dataList)
                 // Passing false jumps straight to the page instead of scrolling to it.
-                binding.viewPager.setCurrentItem(position, false)
+                binding.viewPager.setCurrentItem(startPage, false)
+                pagesReady = true
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the photos arrive the pager is empty and reports 0, so the page taken over from
+        // the previous instance is passed on instead. With neither, nothing is written and the url
+        // decides again.
+        val page = if (pagesReady) binding.viewPager.currentItem else restoredPage
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
 }
